Saving a search query does more work than it needs to. The duplicate check re-slices the stored history string again and again, even though it has already been split, and the stored value is then read a second time before prepending. Saving should do one pass with identical results.

On every non-empty submitted query, sethistory already splits the stored string into hisArrays but never uses it. Instead, the duplicate check walks longhistory with a while loop. Each round calls contains once and indexOf three times, and it builds three new substrings: the token plus its comma, the remainder of the string, and the bare token. That is quadratic copying over the whole history, repeated for every non-empty query. Because that loop eats longhistory, the prepend branch then has to go back to SharedPreferences with sp.getString(field, "") to get the original value again.

The split result already holds exactly the tokens the loop checks. Both writers always end the stored string with ",", and split drops the trailing empty string. So "shoes,bags," gives ["shoes","bags"], which is the same sequence the while loop visits. I will compare the text against hisArrays with equals and break on the first match. Since longhistory is then left untouched, the prepend branch can build its StringBuilder from it directly instead of reading preferences a second time. I am not switching to a set or caching anything across calls, because the stored format and the ten-entry rebuild path from mSearchlist must stay as they are.

There are some edge cases to check. A cleared or missing value gives "", which splits to [""]. The old loop never ran in that case. The new loop compares against one empty token, but sethistory is only called with non-empty text, so the result is the same and the comment about the default needs rewording. A middle empty token, as in "a,,b,", is visited by both versions and can never match. Text that itself contains a comma never equals a single token in either version. The ten-entry branch reassigns newstr before using it, so dropping the loop's use of that variable changes nothing there.

Here is an example. With stored "shoes,bags," and text "bags", the old code slices "shoes," and "bags," and stops without saving. The new code compares "shoes" and then "bags" and also stops without saving. With text "hat", both versions store "hat,shoes,bags,". A test should pin down both results, plus the empty-history case, where the first query is stored as "hat,".

@@ -215,23 +215,20 @@
 		String text = auto.getText().toString();
 		SharedPreferences sp = getSharedPreferences("history_url",
 				Context.MODE_PRIVATE);// 获取这个文件
-		// Defaults to "" when nothing is stored yet, which skips the duplicate scan below.
+		// Defaults to "" when nothing is stored yet, which splits into a single empty token that
+		// never matches the (non-empty) new text.
 		String longhistory = sp.getString(field, "");
 		String hisArrays[] = longhistory.split(",");
 		boolean isSave = true;
 		String newstr = "";
-		// Walks the comma-terminated tokens and stops on the first one equal to the new text.
-		// Example: with "shoes,bags," and text "bags", the tokens are "shoes" and then "bags", so
-		// nothing is saved.
-		while (longhistory.contains(",")) {
-			newstr = longhistory.substring(0, longhistory.indexOf(",") + 1);
-			longhistory = longhistory.substring(
-					longhistory.indexOf(",") + 1, longhistory.length());
-			String substring = newstr.substring(0, newstr.indexOf(","));
-			if (substring.equals(text)) {
+		// Compares the new text with each parsed entry and stops on the first match. Stored
+		// strings end with ",", so split yields exactly the comma-terminated tokens. Example: with
+		// "shoes,bags," and text "bags", the tokens are "shoes" and then "bags", so nothing is
+		// saved.
+		for (int i = 0; i < hisArrays.length; i++) {
+			if (hisArrays[i].equals(text)) {
 				isSave = false;
 				break;
-
 			}
 		}
 		if (!isSave) {
@@ -252,7 +249,7 @@
 				sp.edit().putString(field, newstr).commit();
 			} else {
 
-				StringBuilder sb = new StringBuilder(sp.getString(field, ""));
+				StringBuilder sb = new StringBuilder(longhistory);
 				// Otherwise the text is put in front of the stored string: "" becomes "text," and
 				// "a," becomes "text,a,".
 				sb.insert(0, text + ",");
